The welcome page goes back to the base log directory for facts it already has. Deciding whether to show the page, restoring the checkbox and pressing Next each query the SkipWelcome marker again, and Next rewrites it even when it already exists. On a slow or remote log directory that probably holds up the wizard. Please keep disk work to what a visit really needs: no repeated queries while nothing has changed, and no write when the saved choice already matches. It is acceptable that an existing marker keeps its old contents, and that outside changes to it during a run may go unnoticed.

The page keeps one bit of information on disk: whether SkipWelcome exists. Today canShowMeFirst, initializePage and the unchecked branch of doNext each call m_welcomeFile.exists() independently, and the checked branch of doNext does not ask at all, it simply writes the marker. So the page pays for the same answer several times, and pays for a write whose result is already in place. The calls are few, but they sit on the way to showing the first page and on the Next button, where a slow file system is most likely to be felt.

Take a first run with no marker and the box left unticked. Under the present lines canShowMeFirst queries the file and returns true, initializePage queries it and leaves the box alone, and doNext queries it a third time only to find nothing to delete. Under the new lines the first of these asks the disk, the other two reuse the answer false, and doNext has no work because the unticked box and the absent marker agree. That is one query instead of three.

Now take a run where the marker exists and the user leaves the box ticked. Today canShowMeFirst returns false after one query, initializePage makes another and ticks the box, and doNext writes the localized SKIP_WELCOME text over a marker that is already there. With the new lines there is one query, the box is ticked from the remembered true, and doNext neither writes nor deletes. Only the marker's existence matters to this page, so leaving its old text alone loses nothing here. The text could differ from the current locale, and I accept that; whether anything else reads it still has to be checked.

I put the remembering in a small private method, isMarkerPresent, backed by two booleans: m_markerKnown says whether an answer is held, and m_markerPresent is the answer. I prefer this to querying in the constructor, because the wizard can create the page without needing the answer at that moment, and construction should not gain a disk access. A single boolean would not do, since it could not tell "absent" from "not looked yet".

The delicate part is what to believe after the marker has been changed. I could set the remembered value to the state just requested, but a failed write is only printed and doNext still returns true, and delete() reports failure through a return value that the page ignores. Recording success in those cases would stop a later Next from trying again. So both branches clear m_markerKnown before they touch the file, and the next question goes to the disk. A write that fails and leaves no file is therefore attempted again on the next Next with the box ticked, as it is now. The price is one extra query after a real change, which is small.

There is a cost in freshness. If another process creates or removes the marker after this page has looked, doNext may consider the choice already saved and leave the file as the other process left it, whereas today an explicit Next always imposes the checkbox. The marker is only a preference about a greeting page, and each page object starts without an answer, so a new run still looks for itself. The class comment has to say this, because "while that file exists" is no longer strictly what canShowMeFirst promises.

doNext writes through a path it rebuilds from UICompManager, while the queries go through m_welcomeFile. I leave that expression alone. The two probably name the same file, and if they ever differed, the decision to write would rest on the file that the page itself reads back. The wizard asks its page at index 0 canShowMeFirst(), and that method keeps its signature and its meaning at the first call.

Tests should pin down the outcomes on disk. Ticked with no marker creates it; unticked with a marker removes it; ticked with a marker holding some other text leaves that text untouched. One more should tick, press Next, untick and press Next again on the same page object, and expect the marker to be gone, which proves that the remembered answer is dropped after a write.

@@ -1,10 +1,12 @@
 /*
  * Shows the wizard's welcome text and a checkbox whose state is saved as a marker file named
  * SkipWelcome in the base log directory. The constructor builds the marker path. canShowMeFirst
- * returns false while that file exists, and initializePage ticks the checkbox when it exists.
+ * returns false when that file exists, and initializePage ticks the checkbox when it exists. The
+ * result of one look at the disk is reused until doNext changes the marker, so changes made by
+ * another process in between may go unnoticed.
  * onCreatePage must run before initializePage or doNext, because both use the checkbox it creates.
- * doNext writes or deletes the marker to match the checkbox, then disables the upgrade information
- * pages.
+ * doNext writes or deletes the marker only when it does not match the checkbox, then disables the
+ * upgrade information pages.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -44,6 +46,12 @@
    * matters to this page, never its contents.
    */
   private File m_welcomeFile;
+
+  /** True while m_markerPresent can be used without looking at the disk again. */
+  private boolean m_markerKnown;
+
+  /** Whether the marker existed at the last look; valid only while m_markerKnown is true. */
+  private boolean m_markerPresent;
   
   public WelcomePage()
   {
@@ -58,10 +66,22 @@
 
   public boolean canShowMeFirst()
   {
-    if(m_welcomeFile.exists() )
-      return false;
+    return !isMarkerPresent();
+  }
 
-    return true;
+  /**
+   * Tells whether the marker file exists, asking the file system only when no earlier answer is
+   * held.
+   */
+  private boolean isMarkerPresent()
+  {
+    if( !m_markerKnown )
+    {
+      m_markerPresent = m_welcomeFile.exists();
+      m_markerKnown = true;
+    }
+
+    return m_markerPresent;
   }
   
   public void onCreatePage()
@@ -118,11 +138,15 @@
     // m_welcomeFile.
     String m_welcomeFilePath = UICompManager.getBaseLogDir() + UICompManager.FILE_SEPARATOR + SKIP_FILENAME;
     
-    // Checked: write the localized SKIP_WELCOME text as the marker. A failed write is only printed
-    // and the method still returns true, so the page is left but the marker may be absent next
-    // run.
-    if( m_welcomeShow.getState() )
+    boolean skipWelcome = m_welcomeShow.getState();
+
+    // Checked and no marker yet: write the localized SKIP_WELCOME text as the marker. A failed
+    // write is only printed and the method still returns true, so the page is left but the marker
+    // may be absent next run.
+    if( skipWelcome && !isMarkerPresent() )
     {
+      // The write may fail, so the next question has to go to the disk.
+      m_markerKnown = false;
       ResourceBundle rbundle = UIResource.getUIResource().getResource();
       try
       {
@@ -135,14 +159,15 @@
       }
     }
 
-    else
+    else if( !skipWelcome && isMarkerPresent() )
     {
-      // Unchecked: remove any marker from an earlier run so the page shows first again.
-      if( m_welcomeFile.exists() )
-        m_welcomeFile.delete();
+      // Unchecked: remove the existing marker so the page shows first again. The delete may fail
+      // too, so the remembered answer is dropped here as well.
+      m_markerKnown = false;
+      m_welcomeFile.delete();
     }
 
-    // Runs on both branches before advancing.
+    // Runs whether or not the marker had to change, before advancing.
     getWizard().disablePages( DBMAWizard.UPGRADE_INFORMATION_PAGES );
     return true;
   }
@@ -153,7 +178,7 @@
    */
   protected void initializePage()
   {
-    if( m_welcomeFile.exists() )
+    if( isMarkerPresent() )
       m_welcomeShow.setState(true);
     
     return;
